A card profile reports no expiry date when none of its records carries tag 5F24, even if the same profile has track 2 data, which includes the expiry year and month. Callers then have to treat a usable card as having no known expiry, or unpack track 2 themselves. When 5F24 is absent, the profile should report the expiry held in its track 2 data, in the same six-digit YYMMDD form, using the last day of the month. A 5F24 value must still win, and unusable track 2 data must still give null.

getExpiryDate walks the pre-parsed records in stored order and returns the bytes of the first entry whose key reads 5F24. If the walk ends without a match, it returns null. That is the only source it consults, so a profile whose records leave out 5F24 has no expiry date as far as its consumers can tell.

The information is often still there. Track 2 data is one of the record-based fields, and it packs the card number, a separator nibble D and then the expiry as YYMM, two digits to a byte. The gap is therefore not missing data but a getter that gives up after one tag. Unpacking nibbles is this mapper's sort of work, and it is better done once here than by each consumer that finds a null.

I want the fallback to run only after every record has been searched. Trying it inside the loop would let track 2 in an early record beat a 5F24 in a later one, which would change the answer for profiles that work today. Placed where the method now returns null, it leaves every profile with a 5F24 entry on the same return statement as before. An entry that is present but odd, say with an empty value, also stays as it is, because the search has found it and I do not want to second-guess issuer data.

The form of the result matters as much as its source. Tag 5F24 holds three bytes, YYMMDD in packed decimal, while track 2 gives only year and month. Returning two bytes would force callers to tell two layouts apart by length, so I fill in the day. A card is good through the end of its expiry month, so the last day is the honest choice; the first day would make it look expired weeks early. The month length comes from GregorianCalendar. I add 2000 to the two-digit year, which only affects February, and the leap-year answer would be the same for a year meant as 1950 to 1999.

Take records with no 5F24 and track 2 bytes 12 34 56 78 90 12 34 56 D2 70 22 01. Today the result is null. With the fallback, the separator is at nibble 16, the next four digits are 2, 7, 0, 2, and the result is 27 02 28. If the digits after the separator are 2802 instead, the result is 28 02 29, since 2028 is a leap year. The separator can fall in either half of a byte depending on how many digits the card number has, so the search has to go nibble by nibble, not byte by byte.

Bad input should end in null, as a missing expiry does now, and not in a made-up date or an exception. That covers absent track 2 data, data with no separator, data that stops before four nibbles follow the separator, a nibble above 9 in the expiry, such as F padding, and a month of 00 or above 12. The bounds check has to come before any of the four digits is read, because truncated data would otherwise run off the array.

I build the three bytes directly from the digits instead of formatting a string and decoding it as hex. Formatting numbers depends on the default locale unless one is passed, and packing nibbles with shifts avoids that question. The unpacking goes into a private static helper beside the logger, so the getter keeps its simple shape, and the file's opening comment needs a sentence saying that the expiry date can now come from track 2.

Tests should pin the precedence first: with 5F24 in a later record and track 2 in an earlier one, the 5F24 bytes come back. Then the derived date for card numbers of even and odd length, a leap and a non-leap February, and a December expiry. Finally each null case, including track 2 that ends right after the separator. The one difference a caller can notice is a three-byte value where null used to be; any code that takes null to mean the tag is absent should probably be checked for that.

@@ -3,17 +3,60 @@
  * up front into a list of tag-to-TLV maps. It then returns an anonymous CardProfile whose getters
  * read from that list, from the raw ProfileData, or from the captured pan, version and encoding.
  * Record-based fields such as expiry date, track 2 data and PAN sequence number come from the
- * pre-parsed list. FCI-based fields re-parse the payment FCI on every call.
+ * pre-parsed list. An expiry date that the records lack is derived from the track 2 data.
+ * FCI-based fields re-parse the payment FCI on every call.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 public class CardProfileMapper {
 
     private static SdkLogger logger = SdkLogger.getLogger("SDK | " + CardProfileMapper.class.getName());
+
+    /**
+     * Derives an expiry date in the 5F24 form (YYMMDD, two digits to a byte) from track 2 data,
+     * which holds the pan, the separator nibble D and then YYMM. The day is the last one of the
+     * month. Returns null when track2 is null or holds no complete, valid expiry.
+     */
+    private static byte[] expiryDateFromTrack2(final byte[] track2) {
+        if (track2 == null) {
+            return null;
+        }
+        final int nibbleCount = track2.length * 2;
+        int separator = 0;
+        while (separator < nibbleCount && nibbleAt(track2, separator) != 0x0D) {
+            separator++;
+        }
+        // Also covers a missing separator, where the search stops at nibbleCount.
+        if (separator + 4 >= nibbleCount) {
+            return null;
+        }
+        final int[] digits = new int[4];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = nibbleAt(track2, separator + 1 + i);
+            if (digits[i] > 9) {
+                return null;
+            }
+        }
+        final int year = 2000 + digits[0] * 10 + digits[1];
+        final int month = digits[2] * 10 + digits[3];
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        final int day = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new byte[]{(byte)(digits[0] << 4 | digits[1]), (byte)(digits[2] << 4 | digits[3]), (byte)(day / 10 << 4 | day % 10)};
+    }
+
+    // Even indexes are the high half of a byte, odd indexes the low half.
+    private static int nibbleAt(final byte[] data, final int index) {
+        final int value = data[index / 2];
+        return (index % 2 == 0 ? value >> 4 : value) & 0x0F;
+    }
 
     /**
      * Returns null when data is null or when any record fails to parse, so callers get either a
@@ -144,7 +187,7 @@
             public final byte[] getExpiryDate() {
                 // Searches the records in stored order and returns the first 5F24 value found. The
                 // match is an exact, case-sensitive comparison of toHex output with an uppercase
-                // string.
+                // string. Only when no record has the tag is the track 2 data used instead.
                 for (final Map<HexBytes, Tlv> tagMap : list) {
                     for (final Map.Entry<HexBytes, Tlv> entry : tagMap.entrySet()) {
                         if (!entry.getKey().toHex().equals("5F24")) {
@@ -153,7 +196,7 @@
                         return entry.getValue().value.bytes;
                     }
                 }
-                return null;
+                return expiryDateFromTrack2(getTrack2Data());
             }
 
             @Override
